The virus stats only run one way: points go in and game values come out, through curves that are awkward to invert by hand. Anything that needs the reverse has to redo the logarithms itself, as setNeutralStrength already does inline. Examples are the stat-building AI, level design and balancing. Typical questions are how many speed points reach a given travel rate, how many reproduction points bring the interval down to a target, and how much stronger an attacker must be to reach a wanted ratio. These reverse answers should come from the same constants as the forward values, so the two directions cannot drift apart.

Today the class holds three stat values and turns them into game numbers through exponential curves. getStrengthRatioCalculated gives 1.2 times 1.004632 raised to the strength difference. getSpeedCalculated gives 50 times 1.004632 raised to the speed. getTimeToReproductionDecreasePoint gives 20 divided by 1.004631 raised to the reproduction. All of the constants are private. The comments next to these methods do the inverse by hand, for example "about 150 points give 100". Nothing in the class answers that kind of question for a caller.

The one place that already inverts a curve is setNeutralStrength. It computes log(5/1.2)/log(1.004632) inline, about 308.8, and adds the given value. So the inverse formula already exists, but it is buried in one expression and cannot be reused. Any other code that wants the reverse direction, such as the AI that builds stats by comparing point totals, would have to copy the constants. The next balance change would then quietly break those copies.

I want one private helper that returns how many points of a given curve produce a given multiplicative factor, log(factor)/log(power), as a double. Every inverse is that quantity with a different power and factor. setNeutralStrength then becomes a call to the helper, with the same float cast and the same truncation it has now. I keep the double return so the new public methods can round in double precision. Only setNeutralStrength narrows to float, exactly as before. The division 5/1.2 is still done in float before widening, so the neutral offset is unchanged bit for bit, and value 10 still gives 318.

The public inverses are static because they depend only on the constants and not on any instance. Each one returns the smallest whole number of points that reaches at least the target, which means rounding up with Math.ceil. Truncation as in setNeutralStrength would be wrong here: a caller asking what reaches a target wants something that actually gets there. For strength there is also a convenience static method that adds the defender's current strength to the needed advantage. It answers what strength beats this defender at a given ratio.

Strength needs the most care. The needed advantage is ceil(log(ratio/1.2)/log(1.004632)). It is negative when the wanted ratio is below the defending bonus, which suits a value that getStrength already reports raw, negatives included. For ratio 2.4, the float quotient 2.4f/1.2f is exactly 2. log 2 divided by log 1.004632 is about 149.99, so the answer is 150. That agrees with the comment that an attacker 150 points stronger roughly doubles the ratio. For ratio 1.2 the quotient is 1 and the answer is 0, which matches equal strengths giving 1.2. For ratio 0.6 the raw value is about -149.99 and the ceiling is -149. A lead of -149 gives a ratio just above 0.6, while -150 would fall just below it, so -149 is the right smallest value.

Non-positive ratios have no answer, because the forward ratio is always positive, as the javadoc of getStrengthRatioCalculated says. I reject them with IllegalArgumentException. The check is written as !(ratio > 0) so that NaN is rejected too, instead of becoming 0 through the int cast.

For speed, any target at or below the base of 50 needs 0 points. Speed points read as zero when negative, so 0 is the least a virus can have and it already travels at 50. For 100 the factor is 100f/50f, exactly 2, and the answer is 150. A check of the forward direction agrees: 1.004632 to the 150th is about 2.0001, which gives about 100.005. A speed target needs no error case, because there is always a non-negative answer. An infinite target runs through an infinite logarithm, and the int cast saturates it at Integer.MAX_VALUE.

Reproduction runs the other way: more points shorten the interval. A target at or above 20 divided by the factor of 1 needs 0 points. Otherwise the factor is 20 divided by the target interval. An interval of zero or less can never be reached by a non-negative point count, so I reject it the same way as a bad ratio. This curve shows a case where rounding up matters. The reproduction power is 1.004631, not 1.004632, and log 2 divided by its logarithm is about 150.02. So an interval of 10 needs 151 points. At 150 points the forward value is about 10.001, still above the target. The existing comment says "about 150 gives 10", and the new method gives the exact answer of 151.

I considered instance methods that return the points still missing compared to this virus. That would mix the stat getters' clamping with the curve math. The AI that picks stats probably works from totals, not from one virus. Static inverses plus one static helper for strength keep the curve math separate. That one helper exists because strength is the only curve that compares two viruses.

Nothing existing changes for callers. The getters, the forward calculations, setNeutralStrength's result and the constructor stay as they are, and the tests that pin 1.2 and 1.2/1.004632^150 still hold. The header comment should mention the new reverse queries, since it describes what the class is for. The setNeutralStrength comment stays true as written. I deliberately do not claim that the neutral offset equals the strength advantage for ratio 5. Truncation gives 308, while the new method rounds up to 309.

One known rough edge remains. The static strength method adds two ints. An absurdly large ratio gives an advantage saturated at Integer.MAX_VALUE, and adding a positive defender strength to it would overflow. Ratios in play are a few units at most, so I leave that alone rather than complicate the signature with longs.

Tests should pin the examples above: 2.4 gives 150, 1.2 gives 0 and 0.6 gives -149 for strength. Speed 100 gives 150 and speed 40 gives 0. An interval of 10 gives 151 and 25 gives 0. Zero or NaN ratios and intervals throw. A round trip is also worth a test: feeding the returned speed points into a Virus gives a calculated speed at least as large as the target, and one point fewer falls short.

@@ -2,7 +2,9 @@
  * Holds a virus's stat points and turns them into game values through exponential curves: attack
  * ratio against a defender, travel speed and reproduction interval. Negative speed and
  * reproduction are read as zero both by their getters and by the computed values.
- * setNeutralStrength can replace the strength of a neutral virus.
+ * setNeutralStrength can replace the strength of a neutral virus. The curves can also be run
+ * backwards: the static getters ending in "Needed" give the smallest number of points that
+ * reaches a wanted ratio, travel speed or reproduction interval.
  */
 package com.renrelia.game.gameobjects;
 
@@ -66,7 +68,7 @@
 	{
 		// ln(5/1.2)/ln(1.004632) is about 308.8. An attacker whose strength equals value then
 		// faces a ratio of about 0.29 instead of 1.2.
-		strength = (int)((float)(Math.log(VIRUS_NEUTRAL_STRENGTH_FACTOR / VIRUS_STRENGTH_DEFENDING_BONUS)/Math.log(VIRUS_STRENGTH_EXP_POWER)) + value);
+		strength = (int)((float)pointsForFactor(VIRUS_STRENGTH_EXP_POWER, VIRUS_NEUTRAL_STRENGTH_FACTOR / VIRUS_STRENGTH_DEFENDING_BONUS) + value);
 	}
 
 	/**
@@ -79,6 +81,28 @@
 		return (float)(VIRUS_STRENGTH_DEFENDING_BONUS * Math.pow(VIRUS_STRENGTH_EXP_POWER, (strength - defendingVirus.getStrength()) ) );
 	}
 
+	/**
+	 * Smallest strength lead over a defender that gives at least the wanted ratio. The result is
+	 * negative for ratios below the defending bonus, e.g. 2.4 gives 150, 1.2 gives 0 and 0.6
+	 * gives -149. Throws IllegalArgumentException for a ratio that is not positive.
+	 */
+	public static int getStrengthAdvantageNeededForRatio(float ratio)
+	{
+		if (!(ratio > 0))
+		{
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		return (int)Math.ceil(pointsForFactor(VIRUS_STRENGTH_EXP_POWER, ratio / VIRUS_STRENGTH_DEFENDING_BONUS));
+	}
+
+	/**
+	 * Smallest attacking strength that reaches at least the wanted ratio against this defender.
+	 */
+	public static int getStrengthNeededForRatio(Virus defendingVirus, float ratio)
+	{
+		return defendingVirus.getStrength() + getStrengthAdvantageNeededForRatio(ratio);
+	}
+
 	public float getSpeedCalculated()
 	{
 		// Speed 0 gives 50, and each point multiplies that by about 1.0046, so about 150 points
@@ -86,11 +110,42 @@
 		return speed >= 0 ? (float)(Math.pow(VIRUS_MOVE_SPEED_EXP_POWER, speed) * VIRUS_MOVE_SPEED_EXP_FACTOR) : 0;
 	}
 
+	/**
+	 * Smallest speed that travels at least the wanted rate. Rates up to the base of 50 need 0,
+	 * and 100 needs 150.
+	 */
+	public static int getSpeedNeededFor(float moveSpeed)
+	{
+		if (moveSpeed <= VIRUS_MOVE_SPEED_EXP_FACTOR)
+		{
+			return 0;
+		}
+		return (int)Math.ceil(pointsForFactor(VIRUS_MOVE_SPEED_EXP_POWER, moveSpeed / VIRUS_MOVE_SPEED_EXP_FACTOR));
+	}
+
 	public float getTimeToReproductionDecreasePoint()
 	{
 		// A higher reproduction shortens the interval: 0 gives 20 and about 150 gives 10. A
 		// negative value returns 0, not the base 20.
 		return reproduction >= 0 ? (float)(VIRUS_REPRODUCTION_BASE_VALUE / (Math.pow(VIRUS_REPRODUCTION_EXP_POWER, reproduction) * VIRUS_REPRODUCTION_EXP_FACTOR)) : 0;
+	}
+
+	/**
+	 * Smallest reproduction that brings the interval down to the wanted value or below. Intervals
+	 * of 20 or more need 0, and 10 needs 151. Throws IllegalArgumentException for an interval
+	 * that is not positive, since no number of points reaches it.
+	 */
+	public static int getReproductionNeededFor(float interval)
+	{
+		if (!(interval > 0))
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (interval >= VIRUS_REPRODUCTION_BASE_VALUE / VIRUS_REPRODUCTION_EXP_FACTOR)
+		{
+			return 0;
+		}
+		return (int)Math.ceil(pointsForFactor(VIRUS_REPRODUCTION_EXP_POWER, VIRUS_REPRODUCTION_BASE_VALUE / (interval * VIRUS_REPRODUCTION_EXP_FACTOR)));
 	}
 
 	public Color getColour()
@@ -107,4 +162,12 @@
 	{
 		return this.isNeutral;
 	}
+
+	/**
+	 * Number of points on a curve with the given power that multiplies its value by factor.
+	 */
+	private static double pointsForFactor(float power, float factor)
+	{
+		return Math.log(factor) / Math.log(power);
+	}
 }
